The drawer adapter accepts its rows only at construction. A drawer built without rows counts as empty and can never be filled, and one whose entries change needs a whole new adapter. An icon delivered before its row exists is dropped, or crashes when there are no rows at all.

Let the row list be supplied or replaced on a live adapter, with the drawer redrawn afterwards. Icons already delivered should show on matching new rows, including icons that came early. The remembered deals, more and messages positions must read -1 again until the new rows are drawn.

The adapter takes its row list in the constructor and keeps it in the `rows` field, which is not final. `getCount` already returns 0 when that field is null, so a drawer without rows is treated as a legitimate state. What is missing is the way out of it: I need an operation that hands the adapter a list later, or swaps the one it has, and then asks the list view to redraw.

A bare assignment followed by `notifyDataSetChanged` would be the smallest answer, but this adapter carries state derived from its rows. One part is the three recorded positions; the other is the icons that `setRowIcon` writes into individual row models. Both belong to the list that was current when they were set. If I swap the list and ignore them, the positions describe rows that are gone and the new models lose their delivered icons.

The positions come first. According to the field comment, each one stays at -1 until a row of its type has been drawn and then holds the adapter position plus one. `DrawerController` reads all three back through the getters. Suppose the deals row is drawn at position 2, so the getter gives 3, and the new list has no deals row at all. Nothing would ever overwrite that 3. Setting the three fields back to -1 on replacement restores the meaning they have on a fresh adapter, and drawing fills them in again.

I consider computing the positions from the new list straight away, which would avoid the short period at -1. That would give these getters two different meanings, though: drawn rows after construction, and merely present rows after a replacement. Callers must already cope with -1 before the first draw, so going back to that value is the less surprising choice. The field comment has to mention the reset, because "until a row has been drawn" is no longer the full story.

Icons need more thought. Today `setRowIcon` looks up a row by type and icon url, sets the drawable on that model and redraws. When nothing matches, the drawable is simply forgotten. The controller passes icons in with a call such as `adapter.setRowIcon(9, iconKey, icon)`, probably once a download finishes, so it may well not offer the same icon a second time. The adapter is a place that sees both the icons and the replacement rows, so it should remember what it was given.

I therefore keep every delivered icon, grouped by row type and then by url, in a `SparseArray` of maps. Those are exactly the two values the lookup compares, so no combined string key is needed and a stored icon can go back through the same search. A later delivery for the same type and url overwrites the earlier one, which matches what happens on the model itself. The store grows only with the number of distinct type and url pairs, which should be small for a drawer.

An alternative is to copy icons from the old models to the new ones during a swap. That needs no extra field, but it only saves icons that had already found a row. An icon that arrives while the drawer is empty, or for an entry that only the next list contains, would still be lost. Remembering deliveries covers both situations with a single rule.

Take a list with a type 5 row at index 0 and a type 9 row with url "a.png" at index 1. Calling `setRowIcon(9, "a.png", icon)` finds index 1, sets the icon and redraws, both now and afterwards. Next a new list arrives with a fresh type 9 row for "a.png" at index 0. The stored icon is placed on index 0 before the redraw, and a deals position that read 1 from the old list reads -1 until a type 5 row is drawn again.

The second example is an adapter constructed with null rows. The same `setRowIcon` call currently reaches `this.rows.size()` in the `indexOf` loop and throws a `NullPointerException`, even though `getCount` accepts the null. Bounding the loop by `getCount()` makes it run zero times, so the lookup reports no match, no redraw is requested, and the icon waits in the store. When a list with that type 9 row is supplied, the icon lands on it.

To keep delivery and replacement consistent, I move the part that finds a row and sets its icon into a private helper that says whether it found one. `setRowIcon` redraws only on a match, as it does now. Replacement calls the helper for each stored icon and notifies once at the end, rather than once per icon. The present code also writes the model back into the list twice in a row, the second time behind a null check that can no longer matter; one write is enough in the helper.

Some edges follow from this. Passing null to the new method empties the drawer, which `getCount` already supports, and the icons stay stored for a later list. If a new model arrives with its own icon, the delivered one for that type and url wins. The first-match rule holds, so a duplicate row further down is not touched. Rows still need a non-null icon url when their type matches, because the lookup calls `equals` on it. Like `setRowIcon`, the method notifies the list view, so it belongs on the main thread.

A test should construct the adapter with null rows, deliver an icon, supply a list and check that the matching model receives that exact drawable. Another should replace a list after an icon has been placed, and check the new model, the count and one change notification. A third should set the three positions, replace the rows and expect -1 from each getter. An icon with no match should still trigger no notification, and the existing constructor and `setRowIcon` signatures should compile unchanged.

@@ -2,13 +2,15 @@
  * Feeds the navigation drawer rows to drawer row views. Each time a row is drawn, its badge text
  * and badge visibility are refreshed from global values and the drawer controller. While drawing,
  * it records where the rows of types 5, 11 and 17 sit, and callers read those places back through
- * the position getters. An icon can be swapped later by finding its row by type and icon url.
+ * the position getters. An icon can be swapped later by finding its row by type and icon url. The
+ * whole row list can be replaced as well; icons delivered so far are carried over to the new rows.
  */
 package com.solbetor.finder.ui.lists.adapters;
 
 import BradeVik.ViewStyler;
 
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,9 @@
 import com.solbetor.finder.screens.StandardActivity;
 import com.solbetor.finder.ui.lists.views.DrawerRowView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawerAdapter extends BaseAdapter implements ListAdapter {
 
 	private final StandardActivity activity;
@@ -27,8 +32,13 @@
 	private DrawerController controller;
 	private final View.OnClickListener clickListener;
 	/**
+	 * Every icon passed to setRowIcon, by row type and then by icon url. Icons without a matching
+	 * row are kept too, so that they can be placed once such a row arrives.
+	 */
+	private final SparseArray<Map<String, StateListDrawable>> deliveredIcons = new SparseArray<Map<String, StateListDrawable>>();
+	/**
 	 * Stays -1 until a row of the matching type has been drawn; after that it holds that row's
-	 * adapter position plus one.
+	 * adapter position plus one. Replacing the rows sets it back to -1.
 	 */
 	private int dealsRowPosition = -1;
 	private int moreRowPosition = -1;
@@ -39,6 +49,27 @@
 		this.rows = initialArray;
 		this.activity = activity;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Replaces all rows and redraws the drawer. Null leaves the drawer empty.
+	 */
+	public void setRows(DrawerArrayList rows) {
+		this.rows = rows;
+
+		// The recorded positions belong to the previous rows.
+		this.setDealsRowPosition(-1);
+		this.setMoreRowPosition(-1);
+		this.setMessagesRowPosition(-1);
+
+		for (int i = 0; i < this.deliveredIcons.size(); i++) {
+			int rowType = this.deliveredIcons.keyAt(i);
+			for (Map.Entry<String, StateListDrawable> icon : this.deliveredIcons.valueAt(i).entrySet()) {
+				this.placeIcon(rowType, icon.getKey(), icon.getValue());
+			}
+		}
+
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,28 +146,42 @@
 	}
 
 	public void setRowIcon(int rowType, String rowCaption, StateListDrawable drawable) {
-		// Finds the row whose type matches and whose icon url equals rowCaption. When no row
-		// matches, nothing changes and no redraw happens.
-		int index = this.indexOf(rowType, rowCaption);
-
-		if (index > -1) {
-			DrawerRowModel model = this.rows.get(index);
-			model.setIcon(drawable);
-			this.rows.set(index, model);
-
-			if (this.rows != null && index < this.rows.size()) {
-				this.rows.set(index, model);
-			}
-
+		Map<String, StateListDrawable> icons = this.deliveredIcons.get(rowType);
+
+		if (icons == null) {
+			icons = new HashMap<String, StateListDrawable>();
+			this.deliveredIcons.put(rowType, icons);
+		}
+
+		icons.put(rowCaption, drawable);
+
+		// When no row matches, the icon is only kept for later rows and no redraw happens.
+		if (this.placeIcon(rowType, rowCaption, drawable)) {
 			// Redrawing makes getView rebind the changed model.
 			this.notifyDataSetChanged();
 		}
+	}
+
+	private boolean placeIcon(int rowType, String rowCaption, StateListDrawable drawable) {
+		// Finds the row whose type matches and whose icon url equals rowCaption. Returns false
+		// when there is none.
+		int index = this.indexOf(rowType, rowCaption);
+
+		if (index == -1) {
+			return false;
+		}
+
+		DrawerRowModel model = this.rows.get(index);
+		model.setIcon(drawable);
+		this.rows.set(index, model);
+
+		return true;
 	}
 
 	private int indexOf(int rowType, String rowCaption) {
 		// Returns the first matching row, or -1 if none matches. Each row's icon url must be
 		// non-null, since equals is called on it.
-		for (int i = 0; i < this.rows.size(); i++) {
+		for (int i = 0; i < this.getCount(); i++) {
 			DrawerRowModel item = this.rows.get(i);
 			if (item.getRowType() == rowType && item.getIconUrl().equals(rowCaption)) {
 				return i;
